Photos and Instagram posts that have no picture address still get their own page in the full-screen viewer, so people swipe onto a page that only ever shows the placeholder. An item whose main picture address is blank also ends up that way even when it has a usable thumbnail.

The viewer should page only through pictures that can be loaded and still open on the one that was tapped, or on the nearest sensible picture if that one has none. If nothing can be loaded, it should not open. The URL lists must keep one entry per item, because screens may index into them.

The two collecting helpers, getCoverPhotoUrls and getInstagramPostUrls, add one string per item. They take the image _url, then the thumbnail _url, then an empty string. That last step keeps the list the same length as its source, but it also puts strings into the list that no loader can turn into a picture. Both viewer functions hand the list to ImageViewer unchanged, so an empty entry probably becomes a page like any other. For that page loadImage is given an empty URL, and the placeholder is all that can appear.

There is a second, smaller cause in the same expressions. The elvis operator only reacts to null. An image whose _url is an empty string counts as present, so the thumbnail is never looked at. With image _url "" and thumbnail _url "t", the present code adds "", although "t" would have given a perfectly good page. Choosing the first address that is neither null nor blank gives "t" there, and still gives "" when neither address is usable.

The obvious fix is to leave the empty strings out in the collecting helpers. I decide against it. showImageViewerForInstagramPhoto takes a position as a plain number, and that number is most likely the index of the post in a grid or list. If getInstagramPostUrls returned a shorter list, every position after a missing picture would point at the wrong one. So the collected lists stay aligned with their items, an empty string keeps meaning that the item has no picture, and the filtering moves to the point where the viewer is built. Both the unfiltered list and the requested position are available there.

Filtering at that point means the position has to be translated as well. I take the indices of the entries that have a URL and look for the first one at or after the requested index. Its place among those indices is the page to open. If the tapped item has a picture, this finds exactly that picture. If it has none, the viewer opens on the next picture that exists, and when nothing follows it falls back to the last one, which seems the least surprising choice.

Take the list ["a", "", "b"] with position 2. Today the viewer receives three entries and is set to 2, so it opens on "b" and a swipe back lands on the empty entry. With the new behaviour the pages are ["a", "b"], the usable indices are 0 and 2, and the position becomes 1, which is still "b". Position 1, the empty item itself, also becomes 1. For ["a", ""] with position 1 there is no usable index at or after 1, so the result is the last page, 0, which is "a".

When every entry is blank, or the list is empty, there are no pages left and the translated position would be -1. The opening step therefore checks for an empty page list first and returns without building a viewer. That is a change callers can notice: today an ImageViewer is created and shown even for such a list. Showing nothing is better than a full-screen dialog holding only placeholders, and the task asks for it.

Both viewer functions need the same filtering, translation and empty check, so I put the opening in one private Context extension and let each function only work out its starting index. showImageViewer still reads the tag inside its try block, so a missing tag or one that is not a String still ends in the catch branch and gets logged. Its lookup through indexOfUrl stays on the unfiltered list. An unknown URL still gives 0, and that 0 now leads to the first entry that has a URL, so the comment in indexOfUrl needs to say so.

Some inputs at the edges deserve a thought. A list without blank entries and with a position inside it gives the same pages and the same index as today. A negative position becomes the first page and one past the end becomes the last, where at present the raw number goes straight to setPosition. An address made only of whitespace now counts as missing, so the collectors turn it into the thumbnail or an empty string. The viewer also gets a new filtered list instead of the caller's own, which matters only if some screen changes its list while the viewer is open. That still has to be checked.

The thumbnail fallback touches the tag lookup in one way. If a screen tags its view with a blank image address while the collected list now holds the thumbnail for that item, the tag matches nothing and the viewer opens on its first picture. Today the same tap would open an empty page, so this is no worse, but screens that set tags ideally use the collected URL.

The filtering and the translation are plain functions on lists, so I make them internal to let unit tests reach them without a Context. Tests should pin down that ["a", "", "b"] gives the pages "a" and "b", that its positions 0, 1 and 2 become 0, 1 and 1, that ["a", ""] with position 1 gives 0, and that a list without gaps keeps every position. A test of the collectors should check that the result has as many entries as the input has items, and that a blank image address yields the thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Helpers collect image URLs from a user's cover photos and from Instagram posts, then open an
- * ImageViewer over such a list at a starting index. Each page loads through loadImage with Glide.
+ * ImageViewer over such a list at a starting index. Entries without a URL get no page in the
+ * viewer, and the starting index is moved to match. Each page loads through loadImage with Glide.
  * Other helpers check whether a Context can still be used for loading and open the system settings
  * page for this app.
  */
@@ -23,8 +24,9 @@
     list: List<String>,
     url: String
 ): Int {
-    // A URL that is not found gives 0, so the viewer opens on the first image. Otherwise the
-    // result is the index of the first equal entry, for example [a, b, b] with b gives 1.
+    // A URL that is not found gives 0, so the viewer opens on the first entry that has a URL.
+    // Otherwise the result is the index of the first equal entry, for example [a, b, b] with b
+    // gives 1.
     val result = list.firstOrNull { it == url } ?: return 0
     return list.indexOf(result)
 }
@@ -33,7 +35,7 @@
     val coverImgUrls = arrayListOf<String>()
     user?.coverPhotos?.forEach { medium ->
         val imageUrl =
-            medium.image?._url ?: medium.thumbnail?._url ?: ""
+            firstUsableUrl(medium.image?._url, medium.thumbnail?._url)
         coverImgUrls.add(imageUrl)
     }
     return coverImgUrls
@@ -43,7 +45,7 @@
     val postImgUrls = arrayListOf<String>()
     instagramPosts.forEach { instagram ->
         val imageUrl =
-            instagram.media?.image?._url ?: instagram.media?.thumbnail?._url ?: ""
+            firstUsableUrl(instagram.media?.image?._url, instagram.media?.thumbnail?._url)
         postImgUrls.add(imageUrl)
     }
     return postImgUrls
@@ -52,23 +54,48 @@
 fun Context.showImageViewerForInstagramPhoto(
     list: List<String>, position: Int, imageView: ImageView
 ) {
-    // loadImage is passed by reference, so the viewer calls it for each image it needs to display.
-    val imageViewer = ImageViewer(this, list, ::loadImage)
-    imageViewer.setPosition(position)
-    imageViewer.show()
+    openImageViewer(list, position)
 }
 
 fun Context.showImageViewer(list: List<String>, imageView: ImageView) {
     try {
-        val loadImageReference = ::loadImage
-        val imageViewer = ImageViewer(this, list, loadImageReference)
         // the image view's tag holds the url of the photo to open first
         val position = indexOfUrl(list, imageView.getTag(imageView.id) as String)
-        imageViewer.setPosition(position)
-        imageViewer.show()
+        openImageViewer(list, position)
     } catch (e: Exception) {
         timber.log.Timber.d("Error showImageViewer::${e.message}")
     }
+}
+
+private fun firstUsableUrl(vararg urls: String?): String {
+    // An empty result marks an item without a picture, so the collected lists keep one entry per
+    // item and positions taken from the items still fit them.
+    return urls.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
+internal fun viewerUrls(list: List<String>): List<String> {
+    return list.filter { it.isNotBlank() }
+}
+
+internal fun viewerPosition(list: List<String>, position: Int): Int {
+    // Translates a position in the full list to one in viewerUrls(list). An entry without a URL
+    // leads to the next one that has a URL, or to the last one if none follows, for example
+    // [a, "", b] with 1 gives 1 and [a, ""] with 1 gives 0. Without any URL the result is -1.
+    val usableIndices = list.indices.filter { list[it].isNotBlank() }
+    val result = usableIndices.indexOfFirst { it >= position }
+    return if (result >= 0) result else usableIndices.lastIndex
+}
+
+private fun Context.openImageViewer(list: List<String>, position: Int) {
+    val urls = viewerUrls(list)
+    if (urls.isEmpty()) {
+        // nothing to display
+        return
+    }
+    // loadImage is passed by reference, so the viewer calls it for each image it needs to display.
+    val imageViewer = ImageViewer(this, urls, ::loadImage)
+    imageViewer.setPosition(viewerPosition(list, position))
+    imageViewer.show()
 }
 
 fun loadImage(imageView: ImageView, url: String) {
